Collecting the combo fields of an entity stops one entry level down. A combo field in a sub entry, or in any entry inside an entry, is never returned, even though callers rely on this lookup to find every drop-down field of the entity. The result is also a flat map keyed by field name, so a header field and an entry field with the same name silently overwrite each other. Combo fields should be found at every entry depth. Callers should also have a way to read them grouped by the entity or entry that owns them, so same-named fields are not lost.

Today getComboItemDataByEntityNumber loads the entity type through EntityMetadataCache and walks its direct properties. Every ComboProp goes into a HashMap under its property name. Every EntryProp is handed to addEntryComboFieldData, which casts it, takes getItemType() and walks that row type's properties. That helper only checks for ComboProp. If a row type holds another EntryProp, the nested entry is skipped. The comment in the loop says this outright: combo fields deeper than one entry level are not collected. The class header comment says the same in other words, since it speaks of looking "one level" into entry properties.

That is a real gap for a method whose only job is to list an entity's drop-down fields. Entities with sub entries are common on this platform. A sub entry property is probably a subclass of EntryProp, so it already passes the instanceof check in the top loop. It does not get through the inner loop, because nothing there looks for entries at all.

The second weakness is the key. The comment in the top loop says a later property with the same name replaces the earlier one. A header combo and an entry combo can share a name, or two entries can each have a field with the same name. Then the caller gets only whichever one the walk met last, with no sign that another existed. For a flat map keyed by field name there is no fix that keeps the current shape. Either the key changes, which would break every caller that looks fields up by plain name, or a second view is needed that keeps the owners apart.

For depth, I want the flat method to keep its signature, its HashMap result and its "later wins" rule. Its only new behaviour is to reach into nested entries. The cleanest way the code itself suggests is to turn the body of the top loop into a method that takes an IDataEntityType instead of an entity number. That is addComboFieldData, which puts combos and sends entries to addEntryComboFieldData. addEntryComboFieldData then stops scanning the row type itself and calls addComboFieldData on it. The two methods recurse into each other, and the walk goes as deep as the metadata goes. The header is walked by the same method, so the two loops that differed only in whether they looked for entries become one loop.

I considered copying the inner loop into a third level instead. That only moves the limit down by one and duplicates the scan again, so recursion it is. A depth counter or a visited set is not needed here. Entry row types form a finite tree under the entity, and a row type does not hold itself.

The order of the walk stays as it is: depth first, in declared property order, with each entry fully walked at the point where the EntryProp sits among its siblings. So for an entity with one entry level the flat result is exactly what it is today. The same puts happen in the same order with the same keys. Only entities that have nested entries get more keys, and the caller of getComboItemDataByEntityNumber on hcdm_decadjrecord is only affected if that entity has sub entries with combo fields. In that case it gains them, which is the point.

For the name clash, I add a second public method, getComboItemDataGroupByOwner. It returns a map from owner key to that owner's own combo fields. The entity's own fields sit under the entity number the caller passed in. Each entry's fields sit under the entry property's name, which is what form and list code usually calls the entry by. Nested entries get their own key rather than being folded into their parent. That keeps a sub entry's field apart from a same-named field in its parent entry. Entry keys are unique within an entity, so the owner keys do not collide with each other.

The grouped walk is a separate recursive method, addOwnerComboFieldData. I did not thread an owner key through the flat walk, because the two results have different shapes and merging them would make the flat path harder to read. The price is one more loop of the same form. Both loops use only metadata calls the file already makes: getProperties, getItemType, getName and the two instanceof checks.

In the grouped view I use LinkedHashMap for the outer map and for each inner map, so the result follows the declared order of the metadata. The owner's map is registered before its entries are walked, so an entity comes before its entries and an entry before its sub entries. If an owner turns out to have no combo fields, its key is removed after the walk rather than left as an empty map. Callers can then iterate the groups without filtering. Removing a key from a LinkedHashMap does not disturb the order of the others. A sub entry with combos still shows up even when its parent entry has none, because the child's key was put independently of the parent's.

A worked example makes the difference concrete. Take an entity whose header has a combo billtype, with an entry entryentity holding a combo adjreason, and inside it a sub entry subentryentity holding combos adjreason and level. Today the flat result is billtype mapped to the header prop and adjreason mapped to the entry's prop. The sub entry is never entered, so level is missing and the sub entry's adjreason is invisible. After the change, the flat result has billtype, adjreason and level, with adjreason now the sub entry's prop because it is met later. That matches the rule the comment states, and I extend the comment to say it applies across entry levels too.

The grouped result for that example has three keys in this order. The entity number maps to billtype. entryentity maps to its adjreason. subentryentity maps to its own adjreason and level. Both adjreason props are kept.

For an entity with combos only in the header, the grouped result has a single key, the entity number. With no combos anywhere it is an empty map. The flat result in the same cases is what it is today.

The comments have to follow. The class header comment now says the flat lookup walks entries at every depth and names the grouped lookup. The comment in getComboItemDataByEntityNumber that admits the one-level limit goes away, and the comment on the entry helper says nested entries are searched in turn. The javadoc of the new public method states what the keys are and that owners without combos are left out. The new import is LinkedHashMap. Nothing in getItemMapList, getItemCol, getItemOne, isExists or getEnableAuditFilter is touched, so the item tree services and their tests see no difference.

A test should pin three things. First, on an entity with a sub entry, a combo that exists only in the sub entry appears in the flat map. Second, for one-level entities the flat map keys are unchanged, so the existing hcdm_decadjrecord check keeps passing. Third, the grouped map keeps a header field and an entry field of the same name under different owner keys, lists the owners in metadata order, and has no key for an entry without combo fields.

@@ -2,14 +2,16 @@
  * Static queries over calculation item entities through SWCDataServiceHelper, plus metadata
  * lookups for their combo fields. getItemMapList limits any filter to enabled rows with status
  * "C", runs getItemCol and turns each row into a map holding only the selected fields.
- * getComboItemDataByEntityNumber reads an entity's property metadata and also looks one level into
- * its entry properties.
+ * getComboItemDataByEntityNumber reads an entity's property metadata and walks its entry properties
+ * at every depth into one map keyed by field name. getComboItemDataGroupByOwner walks the same tree
+ * but keeps the combo fields of the entity and of each entry under separate keys.
  */
 package kd.swc.hsbp.business.cal.helper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,24 +97,26 @@
     {
         Map<String, ComboProp> comboFieldMap = new HashMap<>(16);
         IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
-        DataEntityPropertyCollection properties = dataEntityType.getProperties();
-        // Only direct properties and the properties of entry row types are examined. Combo fields
-        // deeper than one entry level are not collected.
-        for (IDataEntityProperty dtProp : properties)
-        {
-            if (dtProp instanceof ComboProp)
-            {
-                // Keyed by property name; a later property with the same name replaces the earlier
-                // one.
-                comboFieldMap.put(dtProp.getName(), (ComboProp)dtProp);
-                continue;
-            }
-            if (dtProp instanceof EntryProp)
-            {
-                addEntryComboFieldData(dtProp, comboFieldMap);
-            }
-        }
+        // Direct properties and the properties of entry row types are examined at every depth, so
+        // combo fields of sub entries are collected as well.
+        addComboFieldData(dataEntityType, comboFieldMap);
         return comboFieldMap;
+    }
+
+    /**
+     * 根据实体获取下拉框类型数据，按所属实体或分录分组
+     *
+     * @param entityNumber 实体编码
+     * @return 以实体编码或分录标识为键的下拉框字段集合，没有下拉框字段的实体或分录不出现
+     */
+    public static Map<String, Map<String, ComboProp>> getComboItemDataGroupByOwner(String entityNumber)
+    {
+        Map<String, Map<String, ComboProp>> ownerComboMap = new LinkedHashMap<>(16);
+        IDataEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNumber);
+        // The entity's own combo fields are keyed by the entity number, those of each entry by the
+        // entry's property name, so same-named fields at different levels stay apart.
+        addOwnerComboFieldData(entityNumber, dataEntityType, ownerComboMap);
+        return ownerComboMap;
     }
 
     /**
@@ -124,15 +128,67 @@
     private static void addEntryComboFieldData(IDataEntityProperty dtProp, Map<String, ComboProp> comboFieldMap)
     {
         EntryProp entryProp = (EntryProp)dtProp;
-        // The entry's row type supplies the properties that are searched for combo fields.
+        // The entry's row type supplies the properties that are searched for combo fields; entries
+        // nested in it are searched in turn.
         IDataEntityType entryEntitytype = entryProp.getItemType();
-        DataEntityPropertyCollection properties = entryEntitytype.getProperties();
+        addComboFieldData(entryEntitytype, comboFieldMap);
+    }
+
+    /**
+     * 添加实体或分录行类型的下拉框数据，并递归进入其中的分录
+     *
+     * @param entityType
+     * @param comboFieldMap
+     */
+    private static void addComboFieldData(IDataEntityType entityType, Map<String, ComboProp> comboFieldMap)
+    {
+        DataEntityPropertyCollection properties = entityType.getProperties();
+        for (IDataEntityProperty prop : properties)
+        {
+            if (prop instanceof ComboProp)
+            {
+                // Keyed by property name; a later property with the same name replaces the earlier
+                // one, also when the two lie at different entry levels.
+                comboFieldMap.put(prop.getName(), (ComboProp)prop);
+                continue;
+            }
+            if (prop instanceof EntryProp)
+            {
+                addEntryComboFieldData(prop, comboFieldMap);
+            }
+        }
+    }
+
+    /**
+     * 按所属实体或分录添加下拉框数据，并递归进入其中的分录
+     *
+     * @param ownerKey
+     * @param entityType
+     * @param ownerComboMap
+     */
+    private static void addOwnerComboFieldData(String ownerKey, IDataEntityType entityType,
+        Map<String, Map<String, ComboProp>> ownerComboMap)
+    {
+        Map<String, ComboProp> comboFieldMap = new LinkedHashMap<>(16);
+        // Registered before the entries are walked so the owner precedes its entries in the result.
+        ownerComboMap.put(ownerKey, comboFieldMap);
+        DataEntityPropertyCollection properties = entityType.getProperties();
         for (IDataEntityProperty prop : properties)
         {
             if (prop instanceof ComboProp)
             {
                 comboFieldMap.put(prop.getName(), (ComboProp)prop);
+                continue;
             }
+            if (prop instanceof EntryProp)
+            {
+                EntryProp entryProp = (EntryProp)prop;
+                addOwnerComboFieldData(entryProp.getName(), entryProp.getItemType(), ownerComboMap);
+            }
+        }
+        if (comboFieldMap.isEmpty())
+        {
+            ownerComboMap.remove(ownerKey);
         }
     }
 }
